The search screen treats whatever is in the box as the keyword, exactly as typed. A box holding only spaces counts as a real search. The result list is queried with blanks, tapping search saves a blank history entry and opens the house list, and the "please enter something" toast never appears. Stray spaces at either end also leak into the query and the history, so "abc" and "abc " end up as two separate history rows. Leading and trailing whitespace should be ignored everywhere the keyword is used, and blank input should behave like an empty box.

Every place this screen reads the keyword, it calls `searchEt.getText().toString()` directly and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. A box containing a single space, or several, passes it and is treated as a real keyword. Nothing trims the text before it is used. This matters because the keyword ends up in four places: the live result fragment, the saved history table, the extras sent to `HouseListAct`, and the re-query that runs when the trade type changes.

Take the input "   " (three spaces). In `onTextChanged` the current check sees a non-empty string, so it calls `showSearchResult()`. That hides the history list and calls `searchResultFragment.setSearchKey("   ", houseTradeType)`. The user typed nothing meaningful and loses the history list. If they then tap the search icon, the `search_iv` branch skips the toast "请输入搜索内容". It deletes and re-adds a `search_history` row whose `search_key` is three spaces, refreshes the history fragment, and starts the house list with `searchKey` = "   ". The history now shows an entry that looks empty. Tapping it later launches another blank search through `doEvent`.

The second symptom is duplication. The `search_iv` branch deletes any existing row with the same `search_key` before adding it again, so that repeating a search leaves one entry. That dedup compares strings exactly. "abc" and "abc " are different keys, so both survive as separate rows that look identical in the list. Trailing spaces are easy to pick up from soft keyboards and autocomplete, so this is likely to happen in normal use.

The fix I want is to take the keyword from one place and trim it there. I will add a small private method that returns the box text with leading and trailing whitespace removed. Then every reader of the keyword in this class goes through it: the text watcher, `showSearchResult`, the trade-type toggle in `widgetClick`, the `search_iv` branch, and both click listeners built in `handleLogic`. Putting the trim in one helper keeps these six readers from drifting apart. The current code already shows that drift risk, since the same `isEmpty(searchEt.getText().toString())` expression is copied into three separate type-switch paths.

I could instead trim the contents of the `EditText` itself, for example in `afterTextChanged`. I do not want that. Rewriting the text while the user types moves the cursor and fights the IME: someone typing "two words" would lose the space the moment they typed it. The box should keep exactly what the user typed. Only the value we act on should be normalized. Trimming only inside `search_iv` would also be incomplete. The live results and the type toggle would still query with blanks, and a spaces-only box would still hide the history list.

In the `search_iv` branch I read the trimmed key once into a local and use that same value for the empty check, the history delete, the `ContentValues`, and the bundle. The saved row and the launched search then cannot disagree. The branch sits inside a switch without braces, so the local shares the switch scope with the other cases. I will give the toggle branch's local a different name to avoid a clash. `values` and `bundle` are already declared the same way, so this matches the existing style.

With the change, "   " goes like this. `onTextChanged` sees an empty trimmed key and calls `showHideFragment(searchHistoryFragment)`, so the history stays visible. The type toggle and both popup listeners skip `setSearchKey`. Tapping the search icon shows the toast "请输入搜索内容" and returns without writing to the database or starting `HouseListAct`. For " abc " the result fragment is asked for "abc". The history delete targets "abc", the row saved is "abc", and the house list receives `searchKey` = "abc". A second search for "abc" then replaces that row instead of adding a near-duplicate.

Things that stay as they are: the trade-type logic, the `tradeType` extra built from `houseTradeType.getTypeId()`, the order of delete, add, refresh and start, and the toast text. The `cancel_tv` branch does not read the keyword and is untouched. `doEvent` uses the name from the clicked history entry, not the box, so it needs no trimming for new entries. Any blank rows saved before this change will stay in the table until the user clears them. That is acceptable, and cleaning them up would mean touching stored data, which I do not want to do here.

Interior whitespace is kept. "two words" stays "two words", because `trim()` only strips the ends. That is deliberate: inner spaces can be meaningful in an address or community name. `trim()` also removes other ASCII control characters at the ends, such as a newline pasted in with the text, which is the behaviour I want here too.

Some comments describe the old check and need updating so they stay true. The text-watcher comment says an empty box brings back the history list. It should say that a box holding only whitespace counts as empty too. The toggle comment in `widgetClick` talks about "when there is text". It should say the re-run depends on the trimmed keyword.

A test for this should pin down several things. A spaces-only box keeps the history fragment shown and never calls `setSearchKey`. Tapping search with such a box toasts and writes no `search_history` row. Searching " abc " and then "abc" leaves exactly one row with key "abc". The `HouseListAct` launch extras carry the trimmed key. The type toggle with "  abc" in the box should re-query with "abc".

Callers are unaffected. `HomeFragment` and `HouseListAct` start this screen with a bundle and read nothing back, and the extras this screen sends keep the same names and types. The only difference a caller of the house list sees is a keyword without surrounding whitespace.

@@ -107,9 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box brings back the history list. Any other text refreshes the results
-                // on every keystroke with the current trade type.
-                if (TextUtils.isEmpty(searchEt.getText().toString()))
+                // An empty box, or one holding only whitespace, brings back the history list. Any
+                // other text refreshes the results on every keystroke with the current trade type,
+                // using the keyword without its surrounding spaces.
+                if (TextUtils.isEmpty(getSearchKey()))
                     showHideFragment(searchHistoryFragment);
                 else
                     showSearchResult();
@@ -139,24 +140,27 @@
                     houseTradeType=HouseTradeType.CHUSHOU;
                     searchTypeTv.setText("二手房");
                 }
-                // Flipping the type re-runs the visible search only when there is text. With an
-                // empty box the history list stays shown.
-                if(!TextUtils.isEmpty(searchEt.getText().toString()))
-                    searchResultFragment.setSearchKey(searchEt.getText().toString(), houseTradeType);
+                // Flipping the type re-runs the visible search only when the trimmed keyword is
+                // not empty. With an empty or blank box the history list stays shown.
+                String typeSearchKey = getSearchKey();
+                if(!TextUtils.isEmpty(typeSearchKey))
+                    searchResultFragment.setSearchKey(typeSearchKey, houseTradeType);
                 break;
 
             case R.id.search_iv://搜索
-                if(TextUtils.isEmpty(searchEt.getText().toString())) {
+                String searchKey = getSearchKey();
+                if(TextUtils.isEmpty(searchKey)) {
                     toast("请输入搜索内容");
                     return;
                 }
                 //1、保存搜索关键词
 
-                dbHelper.delete("search_history", "search_key", searchEt.getText().toString());
+                dbHelper.delete("search_history", "search_key", searchKey);
                 // The delete above removes any earlier row with this key before it is added again,
-                // so repeating a search leaves only one history entry for it.
+                // so repeating a search leaves only one history entry for it. The key is trimmed,
+                // so "abc" and "abc " count as the same search.
                 ContentValues values = new ContentValues();
-                values.put("search_key", searchEt.getText().toString());
+                values.put("search_key", searchKey);
                 dbHelper.add("search_history", values);
 
                 // Reload the history so the keyword just saved shows up when the user comes back
@@ -166,7 +170,7 @@
 
                 //2、跳转到房源列表
                 Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchEt.getText().toString());
+                bundle.putString("searchKey", searchKey);
                 // getTypeId() must return a numeric string; anything else makes parseInt throw
                 // here and in doEvent.
                 bundle.putInt("tradeType", Integer.parseInt(houseTradeType.getTypeId()));
@@ -184,13 +188,18 @@
 
     //显示搜索结果
     private void showSearchResult() {
-        String searchKey = searchEt.getText().toString();
+        String searchKey = getSearchKey();
 
         //显示片段
         if (searchResultFragment != null) {
             searchResultFragment.setSearchKey(searchKey, houseTradeType);
             showHideFragment(searchResultFragment);
         }
+    }
+
+    //取搜索框内容，去掉首尾空格
+    private String getSearchKey() {
+        return searchEt.getText().toString().trim();
     }
 
     @Override
@@ -260,8 +269,9 @@
             public void onClick(View view) {
                 houseTradeType = HouseTradeType.CHUSHOU;//二手房
                 searchTypeTv.setText(csTv.getText().toString());
-                if(!TextUtils.isEmpty(searchEt.getText().toString()))
-                    searchResultFragment.setSearchKey(searchEt.getText().toString(), houseTradeType);
+                String searchKey = getSearchKey();
+                if(!TextUtils.isEmpty(searchKey))
+                    searchResultFragment.setSearchKey(searchKey, houseTradeType);
                 mCustomPopWindow.dissmiss();
             }
         });
@@ -273,8 +283,9 @@
             public void onClick(View view) {
                 houseTradeType = HouseTradeType.CHUZU;//租房
                 searchTypeTv.setText(czTv.getText().toString());
-                if(!TextUtils.isEmpty(searchEt.getText().toString()))
-                    searchResultFragment.setSearchKey(searchEt.getText().toString(), houseTradeType);
+                String searchKey = getSearchKey();
+                if(!TextUtils.isEmpty(searchKey))
+                    searchResultFragment.setSearchKey(searchKey, houseTradeType);
                 mCustomPopWindow.dissmiss();
             }
         });
